Parcelling the return pickup details is heavier than it needs to be. Each time a non-null order address travels with them, its full class name is written too, and the reader has to find the class again from that text. These details are passed along the refund steps, so make the usual case cheaper to write and read. Callers must get back exactly the same values.

The order address goes out through writeParcelable and comes back through readParcelable. For a non-null address, the platform writes the package-qualified class name as a string, two bytes per character, and then the address's own state. On the way back it decodes that string, looks up a creator by loader and name, and only then builds the object. The creator is cached after the first reflective lookup, so the recurring cost is the string and the map lookup. That is modest, but it is paid on every round trip to learn something the field's declared type nearly always tells us already.

The parcel only needs to say which form the address takes. I write a small int first: 0 for no address, 1 for an address whose class is exactly AddressModel, and 2 for anything else. Form 1 calls the address's own writeToParcel with the same flags, and the constructor passes the parcel straight to AddressModel.CREATOR. The comment beside the present write already relies on that CREATOR existing. It is probably declared as a creator of AddressModel, which compiling will confirm.

The shorter option is to treat every non-null address as form 1. I reject it because a subclass held in the field would come back as a plain AddressModel, or leave extra data unread and shift whatever follows in the parcel. Today the written class name protects against that. Comparing getClass() with AddressModel.class and keeping writeParcelable for form 2 preserves that behaviour, at the price of one extra int in a case I expect to be rare.

Take a plain address. Today the parcel holds the three messages, the class name string and the address state. Afterwards it holds the three messages, the int 1 and the same address state, and the reader gets an equivalent AddressModel without any name lookup. With a null address, today's output is a null string marker. Afterwards it is the int 0, no branch of the constructor assigns the field, and it stays null as before. That case gains nothing, but it loses nothing either.

The flag and messages keep their places ahead of the address, and both sides of the layout change together. RefundStepThreeParamBundleModel reads this model through readParcelable with its class loader, so it still goes through this model's own constructor and needs no change. Parcel bytes are not meant for permanent storage, though it is still worth checking that nothing saves them to disk. A test should round-trip a null address, a plain address and a small parcelable subclass, checking the runtime class each time. It should also write a sentinel int after the model and read it back, to pin down that each form consumes exactly what it wrote.

@@ -25,6 +25,11 @@
             return new ReturnPickUpModel[size];
         }
     };
+
+    // The form in which writeToParcel stores the order address.
+    private static final int ADDRESS_NONE = 0;
+    private static final int ADDRESS_PLAIN = 1;
+    private static final int ADDRESS_NAMED = 2;
 
     private int isPickUp;
     private String pickUpMsgOne;
@@ -79,9 +84,18 @@
         dest.writeString(this.pickUpMsgOne);
         dest.writeString(this.pickUpMsgTwo);
         dest.writeString(this.pickupMsgThree);
-        // The address is written with its class name, and on read AddressModel's class loader is
-        // passed so readParcelable can locate its CREATOR. A null address is read back as null.
-        dest.writeParcelable(this.orderUserInfo, flags);
+        // A plain AddressModel is written without its class name, so that reading it needs no
+        // lookup by name. A subclass keeps the name, so that it is read back as the same class.
+        // A null address is read back as null.
+        if (this.orderUserInfo == null) {
+            dest.writeInt(ADDRESS_NONE);
+        } else if (this.orderUserInfo.getClass() == AddressModel.class) {
+            dest.writeInt(ADDRESS_PLAIN);
+            this.orderUserInfo.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(ADDRESS_NAMED);
+            dest.writeParcelable(this.orderUserInfo, flags);
+        }
     }
 
     /**
@@ -97,6 +111,11 @@
         this.pickUpMsgOne = in.readString();
         this.pickUpMsgTwo = in.readString();
         this.pickupMsgThree = in.readString();
-        this.orderUserInfo = in.readParcelable(AddressModel.class.getClassLoader());
+        int addressForm = in.readInt();
+        if (addressForm == ADDRESS_PLAIN) {
+            this.orderUserInfo = AddressModel.CREATOR.createFromParcel(in);
+        } else if (addressForm == ADDRESS_NAMED) {
+            this.orderUserInfo = in.readParcelable(AddressModel.class.getClassLoader());
+        }
     }
 }
